The free audio and video counts can belong to the wrong login or to an outdated request. After a new login, the previous login's counts stay until a fetch succeeds, so a failed fetch leaves them in place. A slow response can also overwrite a newer one. Initializing should discard the old counts and tell listeners if there were any, and a late response should never replace newer data or cross into a new login. If the latest fetch failed and no counts are held, registering a listener should fetch again. Otherwise a failed fetch keeps the counts already loaded for that login.

Today `initialize` does nothing except call `refreshMyFreeTimes`, and `onResponse` assigns whatever arrives to `freeTimes` before notifying the listeners. `onFailure` has an empty body. The manager is a shared instance, and `LoginUtils` calls `initialize`, so the same object probably lives through a logout and the next login. Nothing in that path clears the counts of whoever was logged in before.

Take a first account whose stored response has `audioFreeNum` 3. A second account logs in and the request fails. Under the present lines `freeTimes` still holds the first account's response, so `audioFreeTime` returns 3 for the second account. `CPActivity` tests whether that value is above 0, so the wrong number affects a decision and not only a label. With the new lines `initialize` sets `freeTimes` to null first, and the same failure leaves `audioFreeTime` at 0.

The second cause is ordering. `refreshMyFreeTimes` can run again while an earlier request is still open, and each response is stored on arrival. Suppose requests 4 and 5 are both open, 5 answers with `videoFreeNum` 1, and then 4 answers with 2. The present code ends at 2, which is the older answer. Clearing the counts at login would not be enough by itself either, because a response requested for the previous account could arrive after the clearing and restore the old numbers.

One mechanism covers both cases. Every request gets a number from `lastSentId`, and `droppedUpToId` records the highest number whose responses no longer count. Accepting a response raises `droppedUpToId` to that request's number, so anything sent earlier is dropped from then on. `initialize` raises it to `lastSentId`, which invalidates every request sent so far. In the example, accepting response 5 moves the mark to 5, response 4 fails the `requestId > droppedUpToId` test, and `videoFreeTime` stays at 1.

A simpler rule would accept only the response to the request sent last. I decide against it because it discards useful data: if request 4 succeeds and request 5 then fails, that rule leaves the counts at their older value although a good answer arrived. Comparing with the last accepted number lets 4 through while 5 is still pending, as happens today, and only refuses 4 once 5 has been stored. Cancelling the earlier request would be another route, but the builder chain here ends in `execute()` with no handle kept, so I would be guessing at an API.

Clearing at login has a cost: a failed first fetch now reads as 0 until something else triggers a refresh. An immediate retry inside `onFailure` would probably hit the same network problem, and without a limit it could loop. Registering a listener is a better moment, since whoever registers is interested in the counts. `registerCPListener` therefore calls `refreshMyFreeTimes` when `lastRequestFailed` is set and `freeTimes` is null. `refreshMyFreeTimes` clears the flag when it starts, so a second registration while that request is open does not send another one.

The flag is set only when the failing request is the one sent last. If request 4 fails while 5 is still open, the outcome of 5 is unknown and a retry would be premature. If 5 fails first and 4 then succeeds, the flag stays set but `freeTimes` is no longer null, so registration sends nothing. A failure with counts already loaded for the current login keeps those counts, which matches how failures behave today.

Listeners also need to hear about the clearing, or an open screen would keep showing the old numbers. `initialize` notifies them only if a response was actually held, so a first start with `freeTimes` null causes no extra call. That notification runs on the thread that calls `initialize`, whereas the existing one runs wherever the request library delivers `onResponse`. Login probably completes on the main thread, but this still has to be checked, because the listeners likely touch views. A dropped response notifies nobody, since nothing has changed for the listeners to read.

I keep the numbers, the flag and the related writes to `freeTimes` under one lock, because checking a request number and storing its response must not be separated by an `initialize` on another thread. Listeners are called outside the lock, so a listener that calls back into the manager cannot hold up a response on another thread. I leave `FreeTimesListener` as it is: `InputLayout` implements it in Java, and an additional method could break that implementation. The comments saying that failures leave the previous counts and that counts read 0 only before a response need rewording.

A test needs a controllable stand-in for the request layer and should pin down four things. Responses delivered as 5 and then 4 keep the values of 5, with one notification. A response requested before `initialize` and delivered after it changes nothing. `initialize` with stored counts yields 0 for both getters and one notification even if the new request fails. Finally, registering after that failure sends exactly one further request, while registering after a failure with counts still loaded sends none.

@@ -2,7 +2,8 @@
  * Keeps one shared copy of the free link-use counts fetched from the server and tells registered
  * listeners when it changes. refreshMyFreeTimes sends the request. On success it stores the
  * response in freeTimes, and freeTimesListenerDlg forwards the refresh to every registered
- * listener in registration order. Failures are ignored, so the previous counts stay.
+ * listener in registration order. A response older than the stored one is dropped. A failure keeps
+ * the counts already loaded for the current login, while initialize clears those of the last one.
  */
 package com.lormera.cp.freetimes
 
@@ -33,6 +34,19 @@
      */
     private var freeTimesListeners = CopyOnWriteArrayList<FreeTimesListener>()
 
+    /**
+     * Guards the three fields below and the writes to freeTimes that depend on them.
+     */
+    private val requestLock = Any()
+
+    // Requests are numbered in sending order; this is the number of the latest one.
+    private var lastSentId = 0L
+
+    // Responses to requests up to and including this number are out of date.
+    private var droppedUpToId = 0L
+
+    private var lastRequestFailed = false
+
     interface FreeTimesListener {
         fun onFreeTimesRefresh()
     }
@@ -45,18 +59,37 @@
         }
     }
 
+    /**
+     * Starts a new login: forgets the counts and open requests of the last one, then fetches.
+     */
     fun initialize() {
+        val hadFreeTimes = synchronized(requestLock) {
+            val hadResponse = freeTimes != null
+            droppedUpToId = lastSentId
+            lastRequestFailed = false
+            freeTimes = null
+            hadResponse
+        }
+        if (hadFreeTimes) {
+            freeTimesListenerDlg.onFreeTimesRefresh()
+        }
         refreshMyFreeTimes()
     }
 
     fun refreshMyFreeTimes() {
+        val requestId = synchronized(requestLock) {
+            lastRequestFailed = false
+            ++lastSentId
+        }
         val requestListener = object : SimpleModelRequestListener<CPFreeTimesBean>() {
             override fun onResponse(response: CPFreeTimesBean) {
-                freeTimes = response
-                freeTimesListenerDlg.onFreeTimesRefresh()
+                if (acceptResponse(requestId, response)) {
+                    freeTimesListenerDlg.onFreeTimesRefresh()
+                }
             }
 
             override fun onFailure(errorCode: Int, error: String?) {
+                markFailure(requestId)
             }
         }
         HttpRequestBuilder.create()
@@ -66,11 +99,38 @@
             .execute()
     }
 
+    /**
+     * Stores the response unless it is out of date, and returns whether it was stored.
+     */
+    private fun acceptResponse(requestId: Long, response: CPFreeTimesBean): Boolean =
+        synchronized(requestLock) {
+            val isCurrent = requestId > droppedUpToId
+            if (isCurrent) {
+                droppedUpToId = requestId
+                freeTimes = response
+            }
+            isCurrent
+        }
+
+    private fun markFailure(requestId: Long) {
+        synchronized(requestLock) {
+            // While a later request is open, its outcome decides.
+            if (requestId == lastSentId) {
+                lastRequestFailed = true
+            }
+        }
+    }
+
     fun registerCPListener(listener: FreeTimesListener?) {
         listener?:return
         // Duplicate registrations are skipped, so each listener is notified once per refresh.
         if (!freeTimesListeners.contains(listener)) {
             freeTimesListeners.add(listener)
+        }
+        // Without any counts after a failure, a new listener is the occasion to try again.
+        val needsRetry = synchronized(requestLock) { lastRequestFailed && freeTimes == null }
+        if (needsRetry) {
+            refreshMyFreeTimes()
         }
     }
 
@@ -82,7 +142,7 @@
     }
 
     /**
-     * Both counts read 0 until a response has arrived.
+     * Both counts read 0 after initialize until a response for the new login has arrived.
      */
     val audioFreeTime: Long
         get() = freeTimes?.audioFreeNum?:0
